The car wash list can end up in a different order from the one the sort panel says is selected. If a user picks one sort and then another before the first reply is back, whichever reply arrives last fills the list, even when it belongs to the abandoned choice. Picking a sort before the service login has finished also sends a list request without a token. The list should only ever take the reply to the newest request. A sort picked while there is no token should wait for the login, and only one login should run at a time.

Every list fetch takes page and sortType from the fragment's fields when it is sent, and its reply is written into carWashInfos, the list the adapter displays. Nothing ties a reply to the request that caused it. The success callback logs the JSON and goes straight on to parse it, so it treats a reply to an old request exactly like a reply to the current one.

That matters as soon as two requests overlap. Suppose the user picks the entry whose type is "score" and then, a moment later, the one whose type is "sales". Two fetches are now out. If the "sales" reply lands first and the "score" reply second, the present code accepts both in that order. The panel says sales while the shops are ordered by score, and nothing corrects it until the user picks again.

The second weakness is in the sort listener. It sets page to 1, converts the location and calls fetchCarWashList directly, without looking at whether a token exists. The initial load does make that check and logs in first when the token is empty. A user who opens the panel while the first login is still running therefore sends a request whose bearer value is empty. The service probably answers that as an expired token, which clears the stored token and starts another login. If the first login has just stored a good token, that token is thrown away.

For the ordering problem I give each fetch a number from a counter in the fragment and let the callback keep its own copy. When a reply comes in with a number that is no longer the latest, the callback returns before it parses anything. In the example, "score" is fetch 2 and "sales" is fetch 3, counting the initial load as 1. The "sales" reply carries 3 and is used; the late "score" reply carries 2, does not match, and leaves the list alone.

I considered comparing the priority that was sent with the current sortType instead, which would need no counter. It handles that example, but it cannot tell two requests with the same sort apart. With "dis", "score", "dis" chosen quickly, both "dis" replies would pass, and two expired-token replies could each clear the token, the second one possibly after a login has already replaced it. A number identifies the request itself, so only one reply is ever acted on.

The check sits ahead of all reply handling on purpose, so an outdated expired-token or error reply is dropped as well. That is safe for the token: the newer request was sent with whatever token was stored at that moment, so if that token is bad its own reply says so and starts the login. The raw reply is still logged before the check, which keeps the log useful when someone follows an overlap.

For the missing token, the sort listener goes through loadCarWashList, the path the initial load already uses. With a token stored it sends the same converted location, city and page size as before. With an empty token it asks for a login, and the fetch that follows reads sortType at that point, so it carries the choice the user made in the meantime.

On its own that would let a sort choice start a second login beside the first, and each success would then fetch again. So login keeps a flag that says one is under way and returns early while it is set. The running login is enough, because the fetch after it reads the current fields. The flag goes down at the start of onSuccess, before any parsing, and also in onFault and onError. A malformed or refused login reply therefore cannot leave it stuck, and the next sort choice can try again. This relies on the subscriber always ending in one of those three callbacks, on the main thread, which is probably so but worth checking.

One trade-off remains. If the newest fetch fails while an older one would have succeeded, the older reply is still ignored and the list keeps its previous contents. I prefer that to filling it with shops in an order the panel does not name, and picking a sort again sends a fresh request. The class comment says that every fetch writes into carWashInfos, which stops being true, so it needs to describe the newest-reply rule and the single login.

A test should hold back two fetch replies and deliver them in reverse, then check that only the second choice fills the list. Another should pick a sort while a login is pending and expect no list request before it succeeds, exactly one login, and then a fetch carrying the picked type. A third should fail the login through each failure callback and check that the next pick starts a new one.

@@ -2,10 +2,12 @@
  * Shows a paged list of car wash shops near the current location, fetched from a car wash service
  * that needs its own bearer token. On creation the fragment reads its type argument and wires up
  * the shop list and a three-entry sort panel. It then either fetches at once with the cached token
- * or logs in first and fetches when the login succeeds. Every fetch reads the fields page and
- * sortType and writes into carWashInfos, the same list the adapter displays, so clearing or
- * appending followed by notifyDataSetChanged updates the screen. An expired-token reply clears the
- * token and repeats the login-then-fetch path.
+ * or logs in first and fetches when the login succeeds; only one login runs at a time. Every fetch
+ * reads the fields page and sortType, and only the reply to the latest fetch is used, so a slow
+ * reply for an earlier sort choice cannot replace the current one. That reply is written into
+ * carWashInfos, the same list the adapter displays, so clearing or appending followed by
+ * notifyDataSetChanged updates the screen. If it reports an expired token, the token is cleared
+ * and the login-then-fetch path is repeated.
  */
 package com.alvevex.tmap.view.fragment;
 
@@ -91,6 +93,16 @@
      * Last total_count from the server; the old value is kept when a response omits it.
      */
     private int totalCount = 0;
+    /**
+     * Number of the most recent list fetch; a reply that belongs to a lower number is outdated
+     * and gets dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the start of a login until one of its callbacks runs; further logins are skipped
+     * meanwhile, since the running one fetches the list with the current sortType anyway.
+     */
+    private boolean loginPending = false;
 
     /**
      * Stores type in the fragment arguments, where initViews reads it back.
@@ -177,11 +189,9 @@
                         sortText.setText(conditions.get(i).getName() + "");
                         //重新请求
                         page = 1;
-                        // The stored location goes through MapUtils2.gcj02ToBd09 with longitude
-                        // first and latitude second, and the result is sent as strings with 20
-                        // items per page.
-                        LatLng latLng = MapUtils2.gcj02ToBd09(TalkieLocationManager.longitude, TalkieLocationManager.latitude);
-                        fetchCarWashList( TalkieLocationManager.locationCity,sortType, latLng.latitude + "", latLng.longitude + "", "20");
+                        // Goes through the token check: without a token the login comes first, and
+                        // the fetch after it uses the sortType chosen here.
+                        loadCarWashList();
                     }else{
                         conditions.get(i).setSelect(false);
                     }
@@ -210,6 +220,11 @@
      * 洗车服务登录
      */
     private void login() {
+        // The running login fetches the list when it succeeds, so a second one is not needed.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         String userPhone = UserPrefs.getPhoneNumber();
         LogManager.errorTagged(tag, "phoneNumber==" + userPhone);
 
@@ -227,6 +242,7 @@
         SxRequests.loginSxCarWast(new ErrorFaultSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                loginPending = false;
                 LogManager.errorTagged(tag, "onSuccess");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -254,12 +270,14 @@
 
             @Override
             public void onFault(String errorMsg) {
+                loginPending = false;
                 LogManager.errorTagged(tag, "onFault==" + errorMsg);
                 ToastUtil.showToast("数据错误");
             }
 
             @Override
             public void onError(int httpCode) {
+                loginPending = false;
                 LogManager.errorTagged(tag, "onError==" + httpCode);
                 ToastUtil.showToast("数据错误");
             }
@@ -283,10 +301,17 @@
         map.put("per_page", perPage);
         Date date = new Date();
         int ts = (int) (date.getTime() / 1000);
+        // The callback keeps this number to tell whether a newer fetch was sent in the meantime.
+        final int fetchNumber = ++latestFetch;
         SxRequests.submitSxForm(new ErrorFaultSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 LogManager.errorTagged(tag, "onSuccess=" + "getCarWastList=" + json);
+                // An outdated reply is ignored whatever its code: its shops may be in another
+                // order, and an expired token is reported again by the newer fetch.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int resultCode = jsonObject.optInt("code");
